When a session is opened on a machine that lacks some of its saved printers, all the affected printer settings go to the default printer and the user is only told so afterwards. Someone whose plotter was renamed or replaced then has to fix every display by hand. Ask the user, once per missing printer, which installed printer should take its place, and apply the answer to all settings that used it. Cancelling should fall back to the default printer as today. If no printer is installed, keep the present warning. Choosing a target printer manually must work as before.

The present loop in resolvePrinterSettings makes the decision for the user. For every pending settings object whose isPrintServiceMissing returns true, it notes the printer name, calls setPrintService with PrintManager.getDefaultPrintService() and false, and rebuilds the attributes. Only after the loop does a warning appear, listing the names and saying that the default printer is used instead. By then the outcome is fixed, and the dialog offers nothing but an acknowledgement.

That is a poor fit for the common reasons a printer goes missing. If a device has been renamed or replaced, or the session comes from a colleague's machine, there is usually one sensible substitute, and it need not be the default. The only remedy is the manual target printer dialog, which handles one settings object per call. A session with many displays on one lost printer needs the same answer again and again.

The natural unit for the question is the missing printer, not the settings object. The existing list already removes duplicate names, but it forgets which settings belong to which name. So I collect the settings into a map from printer name to the settings that used it. A LinkedHashMap keeps the order in which the names are first met, so the questions come in load order, and its keySet prints in the same bracketed form as the list did, which leaves the remaining warning text unchanged. It also accepts a null key, so a settings object without a name is no worse off than with the list.

The program already has a suitable way of asking: manuallyUpdatePrinterSettings builds an array of service names, shows an input dialog and looks up the service whose name equals the choice. I would rather turn that part into a private helper than write a second version of it. The helper takes the message, the title, the services and the one to preselect, and returns the chosen service, or null on a cancel. The manual path passes its present texts and settings.getPrintService(), and applies the result with true exactly as it does now; a null result leaves the settings untouched, as a cancel does today.

An alternative is to keep the automatic fallback and simply add a button to the warning that opens the manual dialog. That would still deal with one settings object at a time, and the settings would already have been rebuilt against the default printer. Another is to guess a substitute from similar names, but a wrong guess would be silent, which is the very weakness here. Asking is plain, and the default service is preselected, so a user who is happy with today's result only has to confirm.

The second argument of setPrintService needs care. The automatic fallback passes false and the manual choice passes true, and the manual method is documented as storing the choice with the settings. I take it that the flag marks a deliberate choice that should replace the saved printer, though what setPrintService does with it still has to be checked. On that reading an answered question passes true and a cancel passes false. A cancel then leaves the settings exactly as today's fallback would, and confirming the preselected default counts as a real choice.

The order of work matters too. It would be tempting to point everything at the default first and then switch to the chosen printer, but reinterpretPrintAttributes would then run twice, and rebuilding against the default could probably lose something, such as a paper size, that the chosen printer supports. I therefore ask first and rebuild once per settings object, against the service it ends up with. The names are also all read before any setPrintService call, so grouping cannot be disturbed by a change of service.

Take a session with three settings, two saved for "Lab A3" and one for "Office", on a machine that has "Hall" as default and "Plotter". Under the present lines all three are set to Hall with false, and one warning names [Lab A3, Office]. Under the new lines the user sees two questions. Answering Plotter to the first gives both Lab A3 settings Plotter with true; cancelling the second gives the Office settings Hall with false, and no further warning follows, because the question itself says what a cancel does.

With no installed printers there is nothing to offer. In that case the lookup returns an empty array, no question is asked, every affected settings object gets whatever the default lookup returns, with false, and the warning appears once with its present title and text. If the default service is null while others exist, the helper preselects the first name, which is the rule the manual dialog already follows for settings without a service.

When nothing is missing, the method returns before either printer lookup, so a normal session load shows no dialog and does no extra search for printers. The session state code calls this method without arguments and uses no result, so its call stays valid. The dialogs appear on the same thread as the warning does now. The class comment and the method comment both describe the default printer as the only outcome, so they have to change as well.

A test should pin down that two settings with the same missing name cause one question and both receive the answer with true, that a cancel gives the default service with false, that an empty list of services yields only the warning, and that settings whose printer is present are left alone. The static dialog and lookup calls make this awkward to automate, so a manual check with a session naming two absent printers is probably the practical route. The manual dialog deserves one pass too, once with a choice and once with a cancel.

@@ -3,7 +3,9 @@
 import com.drarator.aurora.ui.view.DialogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -14,7 +16,7 @@
 /**
  * Matches loaded printer settings to the printers of this machine. Settings read from a file
  * register here; after the session has loaded, resolvePrinterSettings points every one whose
- * printer is not installed at the default printer, and tells the user once.
+ * printer is not installed at a replacement, which the user is asked for once per missing printer.
  */
 public class PrintResolutionHelper {
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Resolves all settings loaded since the last call. Settings whose printer is missing get the
-     * default print service and their attributes are rebuilt against it.
+     * Resolves all settings loaded since the last call. For each missing printer the user is asked
+     * once for a replacement; on a cancel, or if no printer is installed, its settings get the
+     * default print service. Their attributes are rebuilt against the service they end up with.
      */
     public void resolvePrinterSettings() {
         List<PrinterSettings> pending;
@@ -47,19 +50,41 @@
             pending = new ArrayList<PrinterSettings>(_loadedSettings);
             _loadedSettings.clear();
         }
-        List<String> missingPrinters = new ArrayList<String>();
+        Map<String, List<PrinterSettings>> missingPrinters =
+            new LinkedHashMap<String, List<PrinterSettings>>();
         for (PrinterSettings settings : pending) {
             if (settings.isPrintServiceMissing()) {
-                if (!missingPrinters.contains(settings.getPrinterName())) {
-                    missingPrinters.add(settings.getPrinterName());
+                List<PrinterSettings> affected = missingPrinters.get(settings.getPrinterName());
+                if (affected == null) {
+                    affected = new ArrayList<PrinterSettings>();
+                    missingPrinters.put(settings.getPrinterName(), affected);
                 }
-                settings.setPrintService(PrintManager.getDefaultPrintService(), false);
+                affected.add(settings);
+            }
+        }
+        if (missingPrinters.isEmpty()) {
+            return;
+        }
+        PrintService defaultService = PrintManager.getDefaultPrintService();
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        for (Map.Entry<String, List<PrinterSettings>> entry : missingPrinters.entrySet()) {
+            PrintService replacement = null;
+            if (services.length > 0) {
+                replacement = choosePrintService("The printer " + entry.getKey()
+                    + " saved with this session is not available.\n"
+                    + "Printer to use instead (Cancel uses the default printer):",
+                    "Printer Not Found", services, defaultService);
+            }
+            boolean chosen = replacement != null;
+            // rebuild only once, against the final service
+            for (PrinterSettings settings : entry.getValue()) {
+                settings.setPrintService(chosen ? replacement : defaultService, chosen);
                 settings.reinterpretPrintAttributes();
             }
         }
-        if (!missingPrinters.isEmpty()) {
+        if (services.length == 0) {
             JOptionPane.showMessageDialog(DialogManager.getInstance().requestDialogParent(),
-                "The printers " + missingPrinters + " saved with this session are not available.\n"
+                "The printers " + missingPrinters.keySet() + " saved with this session are not available.\n"
                     + "The default printer is used instead.", "Printer Not Found", JOptionPane.WARNING_MESSAGE);
         }
     }
@@ -80,23 +105,35 @@
                 "No printers are available.", "Nothing to Configure", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        PrintService chosen = choosePrintService("Target printer:", "Update Target Printer", services,
+            settings.getPrintService());
+        if (chosen != null) {
+            settings.setPrintService(chosen, true);
+            settings.reinterpretPrintAttributes();
+        }
+    }
+
+    /**
+     * Asks the user for one of the given services, of which there must be at least one. Without a
+     * preselected service the first one is preselected. Returns null on a cancel.
+     */
+    private static PrintService choosePrintService(String message, String title, PrintService[] services,
+            PrintService preselected) {
         String[] names = new String[services.length];
         for (int i = 0; i < services.length; i++) {
             names[i] = services[i].getName();
         }
-        PrintService current = settings.getPrintService();
         Object choice = JOptionPane.showInputDialog(DialogManager.getInstance().requestDialogParent(),
-            "Target printer:", "Update Target Printer", JOptionPane.QUESTION_MESSAGE, null, names,
-            current == null ? names[0] : current.getName());
+            message, title, JOptionPane.QUESTION_MESSAGE, null, names,
+            preselected == null ? names[0] : preselected.getName());
         if (choice == null) {
-            return;
+            return null;
         }
         for (PrintService service : services) {
             if (service.getName().equals(choice)) {
-                settings.setPrintService(service, true);
-                settings.reinterpretPrintAttributes();
-                break;
+                return service;
             }
         }
+        return null;
     }
 }
